The in/out scheduler's tests check much less once the day's six slots are used. For a sample planned for tomorrow, only the day and slot are covered. Nothing checks that the returned delay matches the planned start, that an alarm is armed, or that asking again keeps the plan. A sample lost overnight would go unnoticed, so cover these for tomorrow's sample too.

The header comment describes an uneven pair of tests. For a sample in the current slot, one test shows that an alarm is armed and that asking again changes nothing. For a day whose six slots are used, the other shows only that the next sample falls in tomorrow's first slot. That second test calls getCurrentSpan purely for its effect on the store, and its own comment says the returned delay is not needed. The move to tomorrow is where a delay is easiest to get wrong, because it has to reach across midnight, and nothing checks it there.

Take an example. It is 21:00, all six slots are used, and the sample is planned for 01:30 tomorrow. The right delay is 4.5 hours, or 16,200,000 ms. If the scheduler returned the offset from midnight instead, 5,400,000 ms, the present test would still pass, since it throws the value away. With the new case, the start minus today's reading minus the delay comes to 10,800,000 ms. That is far over the 1,000 ms allowance, so the case fails. With the right delay the difference is only the time between the two clock readings.

I prefer a separate test to piling more assertions onto the existing one. Where the sample lands and whether it is armed and kept are different questions, and a failure should say which one broke. Both tests need the same starting state, so the marking of the day and the six advances move into a small helper that takes the day. The existing test then calls that helper and keeps its checks and its comment about the ignored delay, which is still true there.

For the repeated call I compare the stored start and the slot count with what they were after the first call. I do not write a literal count: after the roll-over the store probably counts against tomorrow, but that should be confirmed in the scheduler, and this test has no need to fix the number. What matters is that a second request neither moves the sample nor uses another slot. I compare the start and not the delay because the start is a fixed moment, while a delay shrinks as the clock runs. The alarm is looked up before the second request, so it can only have come from the first.

For the clock I use the Calendar that also marks the span's day, so the day and the delay rest on one reading. A run that crosses midnight between that reading and the scheduler's own could still fail, but the existing test already has that narrow window. The new case does not repeat the day and slot check, since its neighbour holds it from the same starting state. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new coverage as well.

@@ -3,8 +3,9 @@
  * into 4-hour slots. getCurrentSpan returns a pair whose first value is the delay before the next
  * sample. The CollectorStore records when that sample starts and how many of the day's slots are
  * used. One test shows that the first sample falls later in the current slot, that it arms an
- * alarm, and that asking again changes nothing. The other shows that once the day's six slots are
- * used, the next sample falls in the first slot of tomorrow.
+ * alarm, and that asking again changes nothing. The other two start with the day's six slots used:
+ * one shows that the next sample falls in the first slot of tomorrow, the other that this sample
+ * has a matching delay and an armed alarm, and is kept when asked for again.
  */
 package com.google.android.location;
 
@@ -63,14 +64,36 @@
     assertEquals(1, store.slotsUsed());
   }
 
+  /** Marks the given day as the span's day and then advances six times, using up every slot. */
+  private void useUpSlotsOf(Calendar day) {
+    store.recordSpanDay(day);
+    for (int i = 0; i < 6; i++) {
+      store.advanceSlot();
+    }
+  }
+
+  @Test
+  public void tomorrowsSampleIsArmedAndKeptWhenAskedAgain() {
+    Calendar today = Calendar.getInstance();
+    useUpSlotsOf(today);
+    long delay = scheduler.getCurrentSpan().first;
+    long start = store.nextSpanStart();
+    // The delay has to reach across midnight. Allows up to 1 s between the two clock readings.
+    assertTrue(Math.abs(start - today.getTimeInMillis() - delay) < 1000);
+    AlarmManager alarms =
+        (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    // Asked again before it comes, the sample stays where it is and no other slot is used.
+    long used = store.slotsUsed();
+    scheduler.getCurrentSpan();
+    assertEquals(start, store.nextSpanStart());
+    assertEquals(used, store.slotsUsed());
+  }
+
   @Test
   public void withTheDaysSlotsUsedTheNextSampleIsInTomorrowsFirstSlot() {
     Calendar today = Calendar.getInstance();
-    // Marks today as the span's day and then advances six times, using up every slot.
-    store.recordSpanDay(today);
-    for (int i = 0; i < 6; i++) {
-      store.advanceSlot();
-    }
+    useUpSlotsOf(today);
     // Called only for its effect on the store; the delay it returns is not needed here.
     scheduler.getCurrentSpan();
     Calendar start = at(store.nextSpanStart());
